When the follow and fans screen opens on its first tab, nothing in the code sets the tab underlines, so they show whatever the layout file gives them. They are only set once the pager changes page. The underline should match the page actually shown from the moment the screen opens, whichever starting tab the caller asks for, so that users can see which list they are on.

At present the underlines change in one place only, the `setItemVisibility(position)` call inside `onPageSelected`. The starting page is set by assigning the `TAB_INDEX` extra to `vp.currentItem`, with 0 as the default. A `ViewPager` notifies its listeners of a selection only when the current item really changes, and a new pager is already at 0. The first tab therefore never triggers `onPageSelected`, and the underlines keep their layout visibility, as the existing comment admits. The first tab looks right only if the layout happens to declare the right state, which still has to be checked.

I want the starting page to set the underlines explicitly, straight after the assignment. I pass `vp.currentItem` and not the raw extra, because the pager clamps an out-of-range index. The raw value would name a page that does not exist, and `setItemVisibility` would then probably show no underline at all. Reading the index back from the pager ties the underline to the page on screen. I put the assignment and the underline call together in a small function, `selectStartPage`, because the second statement only makes sense directly after the first.

There are other ways to do this. Correcting the layout's initial visibility would leave the same knowledge in two places, and a later layout change could silently break it. Calling the listener's `onPageSelected` by hand would also send an extra selection to `magicIndicator`, which I have no reason to disturb. Setting the underlines directly touches only the part that is missing.

With `TAB_INDEX` absent or 0, the present lines assign 0 to a pager already at 0, `onPageSelected` does not run, and `setItemVisibility` is never called during start-up. With the new lines it is called with 0. With `TAB_INDEX` set to 5, the pager clamps to 1 and `onPageSelected` already calls `setItemVisibility(1)`; the new call passes 1 again, where the raw extra would have passed 5. A valid index of 1 also leads to two calls with the same argument. That is harmless, since the call only sets the state for the given index. Later swipes and tab clicks still go through the listener, which keeps its behaviour. Its comment says that underline switching happens only there, which stops being true, so the comment has to change too.

A test should open the screen without the extra and check that the first underline is visible and the second is not, ideally with layout defaults that would otherwise give a different result. It should repeat the check with index 1 and with an out-of-range index such as 5, expecting the second underline both times. `CommunityScreensTest` already opens `FollowAndFansActivity` by class alone, so it probably takes the default path with index 0 and is a natural home for the first case. Nothing about launching the activity changes, so that call keeps working.

@@ -115,7 +115,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Underline switching happens only here, so it follows both swipes and tab clicks.
+                // Every later underline switch happens here, so it follows both swipes and tab
+                // clicks; selectStartPage covers the page the screen opens on.
                 setItemVisibility(position)
                 magicIndicator.onPageSelected(position)
             }
@@ -124,9 +125,19 @@
                 magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // ViewPager clamps an out-of-range index to 0 or 1. With index 0 the pager is already
-        // there, so onPageSelected does not fire and the underlines keep their layout visibility.
+        selectStartPage(vp)
+    }
+
+    /**
+     * Opens the page requested by TAB_INDEX, or the first page without that extra, and shows the
+     * matching underline.
+     */
+    private fun selectStartPage(vp: ViewPager) {
         vp.currentItem = intent.getIntExtra(TAB_INDEX, 0)
+        // With index 0 the pager is already there and onPageSelected does not fire, so the
+        // underlines are set here as well. ViewPager clamps an out-of-range index to 0 or 1,
+        // hence the index is read back from the pager and not taken from the extra.
+        setItemVisibility(vp.currentItem)
     }
 
     private fun customizeCommonNavigator(vp: ViewPager): CommonNavigator {
